The tips animation can tell its caller "finished" more than once, or not at all, and a missing callback can crash it. If the animation is cancelled, the callback runs twice, because the cancel and end notifications both report. If the animation cannot be built, a null callback throws. If it cannot be scheduled or started, the caller is never told.

The callback should be told exactly once in every case, and a null callback should be allowed. A presenter built without a reward context, or bound to a layout lacking the tips views, should fail right away with a clear message.

The presenter's main job beyond binding the title is `playAnimation`. It builds an `AnimatorSet` through `createTipsAnimator`, attaches a listener that forwards to `AnimationCallback.onFinish`, and posts the start onto `rootView` with a fixed 500 ms delay. Callers almost certainly use `onFinish` to continue their own flow, such as moving on to the next part of the end page. So the number of times that callback fires, and whether it fires at all, is the contract that matters here.

That contract is broken in three ways today. First, the `AnimatorListenerAdapter` forwards both `onAnimationCancel` and `onAnimationEnd` to `callback.onFinish()`. On Android, cancelling an animator reports cancel and then also reports end. So a cancelled tips animation calls `onFinish` twice, and whatever the caller does on finish runs twice.

Second, the listener checks `callback != null` before each call, so a null callback is clearly meant to be allowed. Yet the early branch, taken when `createTipsAnimator` returns null, calls `callback.onFinish()` with no check. With `rootView` still null and a null callback, the call throws a NullPointerException instead of doing nothing.

Third, the result of `postDelayed` is thrown away. If the runnable cannot be queued, nothing starts, no listener fires, and the caller waits forever. The same happens if `animator.start()` throws inside `doTask`.

I want one small object that owns the "finished" state for a single `playAnimation` call. It holds the callback, remembers whether it has already reported, and calls `onFinish` only the first time and only when the callback is non-null. Every path then goes through it:
- the null-animator branch,
- both listener methods,
- a `postDelayed` that returns false,
- an exception thrown by `start()`.

A private static nested class, `FinishNotifier`, is enough. The listener, the posted task and the method body all run on the view's looper thread, so a plain boolean flag is fine and needs no locking.

The code suggests simpler options, and I rejected them. I could stop forwarding from `onAnimationCancel`, since end follows cancel anyway. But that relies on framework ordering, and it still leaves the null callback and the never-started cases uncovered. I could also `removeAllListeners()` inside the first handler. That only stops the listener paths, though; the post and start failures still need their own reporting. A once-only notifier covers all of these with one rule. It also makes the `callback != null` checks in the listener unnecessary, so they move into the notifier.

For `createTipsAnimator`, the offset comes from `getDimensionPixelSize(R.dimen.ksad_live_card_tips_animation_y)`. That call throws `Resources.NotFoundException` if the resource cannot be resolved. The method already has a "no animator" result, null, and `playAnimation` already treats null as "finish immediately". So catching that exception and returning null fits the existing design instead of crashing the end page over a cosmetic animation. This needs an import of `android.content.res.Resources`. I will also extend the comment above the method to say when it returns null. The existing line about three sequential animators stays true.

Catching `RuntimeException` around `animator.start()` is the one broad catch. It is limited to the start call, and its only effect is to report finish. A partly started set could still fire cancel or end later. The notifier keeps that from turning into a second report.

Two failures happen at setup. In `bindViews`, `initRootView` is given `R.id.ksad_card_tips_view` and `R.id.ksad_card_tips_root`. If the parent layout lacks them, `rootView` probably stays null, and the next line, `this.rootView.setOnClickListener(this)`, throws a bare NullPointerException. That message does not say which view is missing. I will check `rootView` right after `initRootView` and throw an `IllegalStateException` that names both ids. A missing `titleView` stays allowed, since `bindData` already skips it when null.

The constructor accepts any `RewardCallerContext`, including null. A null one only fails later, in `onClick`, when `rewardContext.mContext` is read on a user's tap. Throwing `IllegalArgumentException` in the constructor moves the failure to where the mistake is made. Callers that pass a real context, which `onClick` already requires, see no difference.

The behaviour of `playAnimation` changes in concrete cases:
- With `rootView` null and `callback` null, it throws a NullPointerException today; afterwards it returns quietly, because the notifier skips the null callback.
- With a valid view and callback, if the animation is cancelled mid-hold, `onFinish` runs twice today (cancel, then end); afterwards it runs once, on cancel, and the end report is dropped.
- On a normal run, `onFinish` fires once on end, as it does today.

I am not changing the 500 ms post delay, the durations, the interpolator, or the encoded property-name strings passed to `ObjectAnimator.ofFloat`. Those strings stay exactly as they are.

Tests should pin down these cases:
- A cancelled animation yields exactly one `onFinish`.
- A null callback with no root view does not throw.
- A root view whose `postDelayed` returns false still yields one `onFinish`.
- `bindViews` on a parent without the tips views throws `IllegalStateException` naming the ids.
- Constructing with a null context throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -24,15 +25,24 @@
    private RewardCallerContext rewardPresenter;
 
    public CardTipsPresenter(RewardCallerContext rewardPresenter) {
+      if (rewardPresenter == null) {
+         throw new IllegalArgumentException("CardTipsPresenter requires a non-null RewardCallerContext to handle card clicks");
+      }
       this.rewardPresenter = rewardPresenter;
    }
 
    // Plays three animators one after another: a 500 ms move, a 2500 ms hold and a 500 ms return.
+   // Returns null when there is no view or the offset dimension cannot be resolved, so callers can finish at once.
    private static Animator createTipsAnimator(View view) {
            if (view == null) {
          return null;
       } else {
-         int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.ksad_live_card_tips_animation_y);
+         int dimensionPixelSize;
+         try {
+            dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.ksad_live_card_tips_animation_y);
+         } catch (Resources.NotFoundException missingDimension) {
+            return null;
+         }
               Interpolator interpolator = PathInterpolatorCompat.create(0.0F, 0.0F, 0.58F, 1.0F);
               AnimatorSet animatorSet = new AnimatorSet();
               ObjectAnimator startAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decodeString(new byte[]{}, 98), new float[]{-dimensionPixelSize}).setDuration(500L);
@@ -46,35 +56,37 @@
    }
 
    public final void playAnimation(final CardTipsPresenter.AnimationCallback callback, long delayMillis) {
+           final CardTipsPresenter.FinishNotifier notifier = new CardTipsPresenter.FinishNotifier(callback);
            final Animator animator = createTipsAnimator(this.rootView);
            if (animator == null) {
-         callback.onFinish();
+         notifier.notifyFinish();
       } else {
          animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationCancel(Animator finishedAnimator) {
                super.onAnimationCancel(finishedAnimator);
-               if (callback != null) {
-                  callback.onFinish();
-               }
-
+               notifier.notifyFinish();
             }
 
             @Override
             public final void onAnimationEnd(Animator finishedAnimator) {
                super.onAnimationEnd(finishedAnimator);
-               if (callback != null) {
-                  callback.onFinish();
-               }
-
+               notifier.notifyFinish();
             }
          });
-         this.rootView.postDelayed(new Task() {
+         boolean posted = this.rootView.postDelayed(new Task() {
             @Override
             public final void doTask() {
-               animator.start();
+               try {
+                  animator.start();
+               } catch (RuntimeException startFailure) {
+                  notifier.notifyFinish();
+               }
             }
          }, 500L);
+         if (!posted) {
+            notifier.notifyFinish();
+         }
       }
    }
 
@@ -93,6 +105,9 @@
 
    public final void bindViews(ViewGroup parent) {
       super.initRootView(parent, R.id.ksad_card_tips_view, R.id.ksad_card_tips_root);
+      if (this.rootView == null) {
+         throw new IllegalStateException("card tips views not found in parent layout (expected ksad_card_tips_view / ksad_card_tips_root)");
+      }
       if (this.titleView == null) {
          this.titleView = (TextView)this.rootView.findViewById(R.id.ksad_card_tips_title);
       }
@@ -117,4 +132,25 @@
    public interface AnimationCallback {
       void onFinish();
    }
+
+   // Guarantees the callback hears about the end of the tips animation exactly once,
+   // whichever of cancel, end, a failed post or a failed start reports it first.
+   private static final class FinishNotifier {
+      private final CardTipsPresenter.AnimationCallback callback;
+      private boolean finished;
+
+      FinishNotifier(CardTipsPresenter.AnimationCallback callback) {
+         this.callback = callback;
+      }
+
+      void notifyFinish() {
+         if (this.finished) {
+            return;
+         }
+         this.finished = true;
+         if (this.callback != null) {
+            this.callback.onFinish();
+         }
+      }
+   }
 }
